When a causa lookup finds nothing, the search dialog closes and the user is left with only a red not-found message. Whoever mistyped a value has to open the dialog again and start over. The code that starts the lookup should be able to ask for the dialog to stay open when the answer is empty, with the same message shown. A found causa and a failed call must still close it, and lookups that do not ask for this must behave exactly as today.

The reply handler treats the dialog the same way whatever comes back. In onSuccess, both branches begin with this.ventana.ocultar(), and the comment there says so outright. For a found causa that is right, because the editor opens next and the dialog has done its job. For an empty answer it is less helpful: the dialog disappears, a validation message titled with CGDD_Error_No_Encontrado appears, and a user who only mistyped something has nothing left to correct.

The decision has to be made where the answer is known to be empty, and that is the else branch of onSuccess. The code that starts the lookup cannot decide it in advance, since it hands over the ManejadorDeCuadroDeDialogo before any reply exists. What it can do is state a preference when it builds the callback. So I want a boolean fixed at construction, held in a final field like the other two values, and read only in that else branch.

I considered simply no longer hiding the dialog on an empty answer. That is shorter, but it changes every existing lookup at once, and the message is shown at Posicion.CENTRO_CENTRO, where it may well sit on top of an open dialog. That should be a deliberate choice by the calling code. ABMDeCausa is also instantiated with an anonymous body in ABMDeLiquidacionDeCausa, so a silent change would probably reach more than one screen. Keeping the two-argument constructor and having it pass false to a three-argument one leaves current construction valid, with the current result.

Take a reply with no causa. Under the present lines ocultar() runs, then the message is built and shown in ColoresUtiles.ROJO with PeriodoDeVisualizacion.INFINITO. With the two-argument constructor the flag is false, the condition !conservarVentanaSinCausa holds, and the same sequence happens in the same order. With true as the third argument, ocultar() is skipped and the identical message appears while the dialog stays where it is. Now take a reply holding one causa: ocultar() runs and editarCausa receives that causa, today and afterwards, whether the flag is true or false.

Failure deserves its own decision. onFailure hides the dialog and loads the error into the result panel. If the dialog stayed open there, it could cover the very panel that explains what went wrong, and a failed call says nothing about whether the search values were mistaken. I leave that path alone and have its comment say that the preference does not apply to it, so nobody reads the new flag as covering every unsuccessful outcome.

With the dialog kept open, a user can search several times in a row. The handler keeps no state between replies, so each empty answer is handled like the first, but each one also shows another message that stays until it is closed. I accept that, since the message is the only sign that the new search found nothing either. Whether the message really appears above an open dialog, and whether the dialog can send its search a second time, depends on code elsewhere and still has to be checked before any lookup turns the option on. Two comments also need correcting: the one claiming that both branches hide the dialog, and the one beside mostrarMensaje that ends by saying it is hidden.

A test should use a stand-in dialog handler that counts calls to ocultar(). An empty reply should give one call with the two-argument constructor and none with true, with the not-found message shown in both cases. A reply holding a causa and a failure should each give exactly one call even with true. For the found causa, the hide should also come before editarCausa, because that order is what keeps the dialog from lingering over the editor.

@@ -2,7 +2,8 @@
  * Handles the server reply to a CausaDTO lookup started from ABMDeCausa$3 and closes the dialog
  * handler it was given. When the answer holds at least one causa, the first is opened with
  * editarCausa on the ABMDeCausa; when it holds none, a red validation message titled with the
- * dictionary's not-found entry is shown instead.
+ * dictionary's not-found entry is shown instead. If ABMDeCausa$3 asks for it, the dialog is left
+ * open in that last case, so that the user can correct the search and send it again.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -21,7 +22,8 @@
 class ABMDeCausa$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CausaDTO>> {
 
     /**
-     * A failure is shown in the result panel and the dialog is hidden.
+     * A failure is shown in the result panel and the dialog is hidden, even when it was asked to
+     * stay open for an empty answer: it could otherwise cover the error.
      */
     public void onFailure(Throwable caught) {
         this.ventana.ocultar();
@@ -30,18 +32,21 @@
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CausaDTO> respuesta) {
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            // The dialog is hidden in both branches before anything else, so it is closed before
-            // the editor opens or the message appears.
+            // The dialog is always hidden here, before the editor opens.
             this.ventana.ocultar();
             accionDeCausa.abmDeCausa.editarCausa(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            this.ventana.ocultar();
+            // Unless it has to stay open for another search, the dialog is hidden before the
+            // message appears.
+            if (!this.conservarVentanaSinCausa) {
+                this.ventana.ocultar();
+            }
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             // The title text comes from the dictionary lookup on ABMDeCausa$3, not from a fixed
             // string.
             mensajeDePresentacion.setTitulo(accionDeCausa.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-            // The message stays until the user closes it, centred on the screen, and the dialog
-            // is hidden.
+            // The message stays until the user closes it, centred on the screen, whether or not
+            // the dialog is still open.
             accionDeCausa.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
         }
     }
@@ -53,8 +58,25 @@
 
     final ABMDeCausa$3 accionDeCausa;
 
+    /**
+     * True when the dialog must stay open if the answer holds no causa.
+     */
+    final boolean conservarVentanaSinCausa;
+
+    /**
+     * Hides the dialog on every reply, also when no causa is found.
+     */
     ABMDeCausa$3$3(final ABMDeCausa$3 accionDeCausa, ManejadorDeCuadroDeDialogo ventana) {
+        this(accionDeCausa, ventana, false);
+    }
+
+    /**
+     * With conservarVentanaSinCausa the dialog stays open when no causa is found; it is still
+     * hidden when one is found or when the call fails.
+     */
+    ABMDeCausa$3$3(final ABMDeCausa$3 accionDeCausa, ManejadorDeCuadroDeDialogo ventana, boolean conservarVentanaSinCausa) {
         this.accionDeCausa = accionDeCausa;
         this.ventana = ventana;
+        this.conservarVentanaSinCausa = conservarVentanaSinCausa;
     }
 }
